When the data field of a saveYtCase push cannot be decrypted with the caller's app secret, the exception escapes saveYtInfo unhandled, unlike parse and service failures. The caller should instead get a SERVER_ERROR ObjectResult that says decryption failed, so they can tell a key problem from a bad payload.

saveYtInfo fetches the configuration for the appid header and then calls AESUtil.decrypt on the data field, outside any try block. The comment right above that call already admits that an exception thrown there is not turned into an ObjectResult error, while parse and downstream failures are. A caller whose app secret does not match therefore gets a framework-level failure instead of the ObjectResult shape every other outcome uses. If AESUtil.decrypt reports failure by returning null or an empty string, which is possible, readValue throws later inside a branch's catch. The caller then gets the generic SERVER_ERROR description, which looks the same as a malformed payload or a failing service.

I want decryption failure to be a distinct, reported outcome. Wrapping the single call inline in try/catch would work, but it leaves the decrypted value needing a separate null and empty check as well. So I am putting both into a small private helper next to the method. It catches any exception from AESUtil.decrypt and logs it with the appId. It returns null for a thrown exception, a null result or an empty result. saveYtInfo checks for null right after the call and returns SERVER_ERROR with "数据解密失败," followed by the standard description, reusing the prefixing style of the PULL_YT_CASE error. The stale comment above the call goes away, because the statement it makes is no longer true. gdFIleUpload already catches its own decryption exception and keeps its separate key material, so I leave it alone.

The decryption check still runs before the type lookup, so the order of checks stays the same. Take a push whose data was encrypted with a different secret so that AESUtil.decrypt throws. Today the exception leaves the controller. With the helper, the reply is an ObjectResult error carrying SERVER_ERROR's value and "数据解密失败," plus its description. Now take a push where decrypt returns an empty string and the type is PULL_MEDIATION_BOOK. Today readValue fails inside that branch and the reply carries SERVER_ERROR's plain description. Now it carries the decryption message. The same holds for an unrecognised type code combined with undecryptable data.

A test should mock AESUtil behaviour, or supply a wrong secret through ThirdPartyConfigApi. It should assert the decryption-failure message and check that no ThirdPartyPullApi or PullTdhService method is called. A valid payload should still reach its branch unchanged.

@@ -127,9 +127,12 @@
         if (configResult.isSuccess() && null != configResult.getData()) {
             ThirdPartyConfigResDTO data = configResult.getData();
             String appSecret = data.getAppSecret();
-            // This decryption sits outside every try block. If it throws, the exception is not
-            // turned into an ObjectResult error the way parse and service failures are.
-            String decrypt = AESUtil.decrypt(tdhRequestDTO.getData(), appSecret);
+            // A thrown exception or an empty result from decryption is reported as its own error
+            // before the type is examined.
+            String decrypt = decryptData(tdhRequestDTO.getData(), appSecret, appId);
+            if (null == decrypt) {
+                return ObjectResult.error(SendTDHErrorEnum.SERVER_ERROR.getValue(), "数据解密失败,"+SendTDHErrorEnum.SERVER_ERROR.getDesc());
+            }
             ObjectMapper mapper = new ObjectMapper();
             // A type code with no matching enum constant gets SERVER_ERROR with its standard
             // description here. The default branch below covers the other case: a known constant
@@ -248,6 +251,19 @@
         // Reached only when the config lookup failed or returned no data, because every path
         // inside the if returns.
         return ObjectResult.error(SendTDHErrorEnum.SERVER_ERROR.getValue(),"无法找到对应的appid");
+    }
+
+    /**
+     * 解密saveYtInfo的数据体,解密抛出异常或结果为空时返回null
+     */
+    private String decryptData(String data, String appSecret, String appId) {
+        try {
+            String decrypt = AESUtil.decrypt(data, appSecret);
+            return null == decrypt || decrypt.isEmpty() ? null : decrypt;
+        } catch (Exception e) {
+            log.error("引调数据解密失败,appId:{}", appId, e);
+            return null;
+        }
     }
 
     @PostMapping("/gdFileUpload")
